The study-plan response model names its fields and accessors inconsistently. `toDateH` is camelCase, but `fromdateh`, `fromdateg`, `todateg`, `showinapp` and `isweek` are all lower case. Each flag also has two getter spellings, `isIsweek`/`getIsweek` and `isShowinapp`/`getShowinapp`, and a comment is needed to explain that they agree. Callers have to remember which spelling each property uses.

I want one consistent camelCase accessor per property. The old spellings should keep working but be marked deprecated, and the JSON keys and parsed values must stay exactly as they are.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and Gson fills the fields by reflection from the JSON keys Code, FromDateH, FromDateG, ToDateH, ToDateG, ShowInApp, IsWeek, ID, Name_En and Name_Ar. The Java field names are therefore only a source-level concern. Gson never matches them against the payload, because the annotation value decides the key.

That freedom has been used unevenly. Four date fields describe the same shape of data: a start and an end, each in an H and a G form. Three of them are all lower case (`fromdateh`, `fromdateg`, `todateg`) and one is camelCase (`toDateH`). The file carries a comment whose only job is to warn about this mismatch and to say that the accessors follow the field name. So a caller writes `getToDateH()` next to `getTodateg()` for two halves of the same end date.

The booleans are worse. `isweek` and `showinapp` each have two getters, `isIsweek()`/`getIsweek()` and `isShowinapp()`/`getShowinapp()`, and a second comment explains that both spellings return the same field. `isIsweek` is the doubled prefix you get when a field already named "is-something" is run through a bean-getter generator. `getIsweek` is the same idea in the other convention. Neither reads naturally, and having two of them invites a reader to wonder whether they differ.

The clear idiom is one consistent camelCase name per property. The fields become `fromDateH`, `fromDateG`, `toDateH` (unchanged), `toDateG`, `showInApp` and `week`. The accessors follow the JavaBeans pattern for each type: `getFromDateH`/`setFromDateH`, `getFromDateG`/`setFromDateG`, `getToDateG`/`setToDateG`, `isShowInApp`/`setShowInApp`, and `isWeek`/`setWeek`.

I name the boolean field `week` rather than `isWeek`. That makes the property "week" in bean terms, so the getter is `isWeek()` and not another doubled prefix. The JSON key stays IsWeek because `@SerializedName("IsWeek")` does not move.

The old names cannot simply disappear. The model is the element type of `List<StudyPlanResponse>` passed to the callback of the study-plan call on the API service, so screens and adapters almost certainly call `getFromdateh()`, `getTodateg()`, `isIsweek()` and the rest today. Removing or renaming them would break those callers at compile time.

So every old public method stays with its exact signature, gains `@Deprecated` plus a javadoc `@deprecated` tag pointing at its replacement, and delegates to the new accessor. This applies to `isIsweek`, `getIsweek`, `setIsweek`, `isShowinapp`, `getShowinapp`, `setShowinapp`, `getTodateg`, `setTodateg`, `getFromdateh`, `setFromdateh`, `getFromdateg` and `setFromdateg`. Delegating rather than touching the field keeps one path to each field, so the old and new spellings cannot drift apart later. The only change a caller will notice is a deprecation warning when compiling against the old names.

I considered two alternatives. One is to rename only the private fields and leave the public API as it is. That removes the `toDateH`/`todateg` oddity inside the class but leaves callers with the same mixed spellings, which is the part that actually hurts.

The other is to settle on `getIsweek` as the one boolean style, since it already exists, and deprecate only `isIsweek`. But `getIsweek` is still the all-lower-case form, and a `get` prefix on a primitive boolean goes against the convention the rest of the Java world uses. Adding proper names and deprecating every irregular spelling is the only option that leaves one obvious way to read each property.

Some existing code and comments must change with this. The comment about `toDateH` differing in case becomes false once all four date fields share a style, so it goes. In its place I add a short note that the JSON keys come from `@SerializedName`, so field names are free to follow Java style. The comment explaining that `isIsweek` and `getIsweek` agree is also replaced: the deprecated block now says the older spellings are kept for compatibility and read or write the same field as their camelCase counterparts. The comment that both booleans default to false when the key is missing still holds, because the fields are primitive `boolean` and Gson leaves them at their default, so it stays. The class header says nothing about field names and remains accurate.

Take the input {"ToDateG":"1440-01-01","IsWeek":true} as an example. Today Gson stores "1440-01-01" in `todateg` and true in `isweek`, and `getTodateg()` returns "1440-01-01" while both `isIsweek()` and `getIsweek()` return true. After the change the same JSON lands in `toDateG` and `week`. `getToDateG()` returns "1440-01-01" and `isWeek()` returns true, and the deprecated `getTodateg()`, `isIsweek()` and `getIsweek()` return exactly the same values through delegation.

A second example is {"FromDateH":"1441-02-03"} with ShowInApp missing. Before and after, `getFromdateh()` yields "1441-02-03" and `isShowinapp()` yields false. `getFromDateH()` and `isShowInApp()` now give those same values.

Edge cases are few because no logic changes. Serialising a model back to JSON still emits the same keys, since Gson reads the annotations and not the field names. If the project's Gson is configured to exclude fields without `@Expose`, every renamed field still carries the annotation. Setting a value through an old setter and reading it through a new getter, or the reverse, must agree. Delegation guarantees that, since there is only one field behind each pair. Nothing in the class uses the fields through reflection by name, and being private, they probably are not reached that way from anywhere else either.

A test should pin down that the wire format is untouched. It should deserialise a sample object containing all ten keys and assert every value through both the new and the deprecated accessors. It should also serialise the object back and check that the key set is unchanged. A second case should omit ShowInApp and IsWeek and assert that `isShowInApp()`, `isWeek()` and the four old boolean getters all return false. A third should exercise each old setter followed by the matching new getter, to prove the aliases write the same field.

@@ -15,29 +15,29 @@
     private String code;
     @SerializedName("FromDateH")
     @Expose
-    private String fromdateh;
+    private String fromDateH;
+    /**
+     * JSON keys come from @SerializedName, so field names follow ordinary camelCase without
+     * affecting what is read or written.
+     */
     @SerializedName("FromDateG")
     @Expose
-    private String fromdateg;
-    /**
-     * This field's name differs in case from its siblings (toDateH vs todateg), and its accessors
-     * follow the field name.
-     */
+    private String fromDateG;
     @SerializedName("ToDateH")
     @Expose
     private String toDateH;
     @SerializedName("ToDateG")
     @Expose
-    private String todateg;
+    private String toDateG;
     /**
      * Both booleans default to false when the JSON omits the key.
      */
     @SerializedName("ShowInApp")
     @Expose
-    private boolean showinapp;
+    private boolean showInApp;
     @SerializedName("IsWeek")
     @Expose
-    private boolean isweek;
+    private boolean week;
     @SerializedName("ID")
     @Expose
     private int id;
@@ -47,16 +47,39 @@
     @SerializedName("Name_Ar")
     @Expose
     private String nameAr;
-    /**
-     * isIsweek and getIsweek return the same field, as do isShowinapp and getShowinapp, so either
-     * getter style gives the same result.
-     */
+    public boolean isWeek() {
+        return week;
+    }
+
+    public void setWeek(boolean week) {
+        this.week = week;
+    }
+
+    public boolean isShowInApp() {
+        return showInApp;
+    }
+
+    public void setShowInApp(boolean showInApp) {
+        this.showInApp = showInApp;
+    }
+
+    /**
+     * Older accessor spellings are kept so existing callers still compile. Each one reads or
+     * writes the same field as its camelCase counterpart.
+     *
+     * @deprecated use {@link #isWeek()}
+     */
+    @Deprecated
     public boolean isIsweek() {
-        return isweek;
-    }
-
+        return isWeek();
+    }
+
+    /**
+     * @deprecated use {@link #isShowInApp()}
+     */
+    @Deprecated
     public boolean isShowinapp() {
-        return showinapp;
+        return isShowInApp();
     }
 
     public String getToDateH() {
@@ -67,44 +90,108 @@
         this.toDateH = toDateH;
     }
 
+    /**
+     * @deprecated use {@link #isWeek()}
+     */
+    @Deprecated
     public boolean getIsweek() {
-        return isweek;
-    }
-
+        return isWeek();
+    }
+
+    /**
+     * @deprecated use {@link #setWeek(boolean)}
+     */
+    @Deprecated
     public void setIsweek(boolean isweek) {
-        this.isweek = isweek;
-    }
-
+        setWeek(isweek);
+    }
+
+    /**
+     * @deprecated use {@link #isShowInApp()}
+     */
+    @Deprecated
     public boolean getShowinapp() {
-        return showinapp;
-    }
-
+        return isShowInApp();
+    }
+
+    /**
+     * @deprecated use {@link #setShowInApp(boolean)}
+     */
+    @Deprecated
     public void setShowinapp(boolean showinapp) {
-        this.showinapp = showinapp;
-    }
-
+        setShowInApp(showinapp);
+    }
+
+    public String getToDateG() {
+        return toDateG;
+    }
+
+    public void setToDateG(String toDateG) {
+        this.toDateG = toDateG;
+    }
+
+    /**
+     * @deprecated use {@link #getToDateG()}
+     */
+    @Deprecated
     public String getTodateg() {
-        return todateg;
-    }
-
+        return getToDateG();
+    }
+
+    /**
+     * @deprecated use {@link #setToDateG(String)}
+     */
+    @Deprecated
     public void setTodateg(String todateg) {
-        this.todateg = todateg;
-    }
-
+        setToDateG(todateg);
+    }
+
+    public String getFromDateH() {
+        return fromDateH;
+    }
+
+    public void setFromDateH(String fromDateH) {
+        this.fromDateH = fromDateH;
+    }
+
+    /**
+     * @deprecated use {@link #getFromDateH()}
+     */
+    @Deprecated
     public String getFromdateh() {
-        return fromdateh;
-    }
-
+        return getFromDateH();
+    }
+
+    /**
+     * @deprecated use {@link #setFromDateH(String)}
+     */
+    @Deprecated
     public void setFromdateh(String fromdateh) {
-        this.fromdateh = fromdateh;
-    }
-
+        setFromDateH(fromdateh);
+    }
+
+    public String getFromDateG() {
+        return fromDateG;
+    }
+
+    public void setFromDateG(String fromDateG) {
+        this.fromDateG = fromDateG;
+    }
+
+    /**
+     * @deprecated use {@link #getFromDateG()}
+     */
+    @Deprecated
     public String getFromdateg() {
-        return fromdateg;
-    }
-
+        return getFromDateG();
+    }
+
+    /**
+     * @deprecated use {@link #setFromDateG(String)}
+     */
+    @Deprecated
     public void setFromdateg(String fromdateg) {
-        this.fromdateg = fromdateg;
+        setFromDateG(fromdateg);
     }
 
     public String getNameEn() {
